An animated sticker in a chat row is chosen only when the row's content is inflated, and nothing happens when the row is bound. If a row is reused, it can keep the previous message's sticker, or a slow decode can put an old sticker over the new one. Each row should show the sticker of the message it currently holds, and be empty rather than wrong while that sticker loads or if it cannot load. Playback should also stop when a row leaves the window and start again when it returns, without listeners piling up on reused rows.

All the work sits in inflateContentView today. It wraps the item view in a ViewHolder, registers an attach-state listener, turns the message text into a key and starts the decode. bindContentView is empty. So the sticker is settled by whatever the message holds at inflation, and a later bind with a different message has no way to correct it.

There is a second, less obvious cause. The decode reports back through a ParseCompletion, so it can finish some time after it starts. onComplete checks only that holder.svga_view is not null, then sets the drawable and starts it. It never asks whether the row still belongs to the message that requested the decode. Even if inflateContentView runs again for a reused row, which it probably does in this adapter, a late result can still replace the right sticker with the wrong one.

A concrete case: a row gets a message with the text "[abc:1]", which becomes the key abc_1, and the decode of abc_1.svga starts. The row is then bound to "[abc:2]". If no new inflation happens, the present code keeps showing abc_1 because bindContentView does nothing. If inflation does run again, two decodes are in flight for one view, and whichever finishes last wins. When abc_1 is the slower one, the row ends up playing abc_1 under a message that says abc_2.

With the new behaviour, binding "[abc:2]" finds the key abc_1 recorded on the view, sees that it differs, stops the animation, clears the drawable and records abc_2. When the abc_1 decode arrives, its key no longer matches and it is dropped after its stream is closed. When abc_2 arrives, it matches and is displayed. The order in which the two finish no longer matters.

So I want the split the two method names already suggest: inflateContentView prepares the views, the parser and the listener, and bindContentView derives the key and asks for the sticker. The wrapper has to survive from one to the other, so it becomes a field. The key derivation moves over unchanged: brackets go, colons become underscores, and the file name stays the same for every message.

The marker for what the row wants has to live on the view, not in a field of the outer class. I can't assume one outer object per row; several of them probably meet the same item view over time as rows are reused. A field on the outer object would then still say abc_1 while the view has moved on. The tag of the SVGAImageView travels with the view itself, so every decode aimed at that view compares against the same value. The item view's own tag is already taken by the listener, which is why I use the animation view's.

I consider skipping the load entirely when the key is unchanged, and decide against it. It looks cheaper, but it needs extra state to know whether the earlier load succeeded, failed or is still running, and a sticker file that appears later would never be picked up without it. Loading on each bind is simple. When the key is the same I leave the current drawable in place until the fresh one arrives, so a rebind of the same message doesn't blink to empty.

Clearing for a different key happens before the key check and before the file is opened. That order matters for the failing cases. If the new key is rejected, or its file is missing and FileNotFoundException is caught, the row is already empty instead of carrying the old sticker. The decode error callback can stay empty for the same reason: there is nothing wrong left on screen to take away.

The stream needs care once a result can be discarded. At present it is closed inside the branch that displays the sticker, so an early return for a stale result would skip that close. I move the close to the top of onComplete, ahead of the comparison. The video is already decoded by then, so closing first takes nothing away from the drawable, and the IOException handling stays as it is.

The attach-state listener is registered with two empty callbacks and stored in the item view's tag, but nothing reads the tag back. Each further inflation on the same item view adds one more listener. That is harmless while the callbacks do nothing; it stops being harmless once they control playback. I therefore read the tag first and remove the listener it holds before registering the new one, which gives the stored tag an actual purpose.

With one listener per row, the callbacks can do their job. On detach the animation stops. On attach it starts again, provided the view holds an SVGADrawable; a row with nothing loaded yet is left alone. A decode may also finish while the row is out of the window. In that case I set the drawable but don't start it, and the attach callback starts it later. A list may well bring a row back without binding it, so relying on bind alone would probably leave a still sticker there.

The null check on holder.svga_view in onComplete moves to the start of the loading method, since that method now touches the view's tag straight away. The attach and detach callbacks keep their own check because they run independently of it. The second lookup of both views also goes, as the ViewHolder constructor makes the same findViewById calls. The same holds for the parser: the constructor builds one with the same context, so replacing it before each load serves no purpose.

For the rest of the program nothing needs to change. The class is registered by its class object for the "sticker" type, and the constructor and overridden methods keep their signatures. The public inner ViewHolder stays too. The one assumption to confirm is that the base class calls inflateContentView before bindContentView for a given row and calls the latter on every bind; the method names and the present structure suggest it, but it still has to be checked.

Tests should pin the races rather than the happy path. Bind abc_1 and then abc_2 to one item view, complete them in both orders, and expect abc_2 each time. Bind a valid sticker and then one whose file is missing, and expect no drawable. Complete a decode while detached, and expect playback to begin only on attach. Inflate twice over the same item view, and expect the first listener to be gone. A rebind with the same key should keep the current drawable until the new decode completes.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated sticker message. It turns the message text into a key and decodes a matching
- * .svga file from the app's external files directory into an SVGAImageView. All loading happens in
- * inflateContentView through an inner ViewHolder that wraps the item view. bindContentView does
- * nothing, so the sticker is whatever the message held when the content was inflated. Both
+ * .svga file from the app's external files directory into an SVGAImageView. inflateContentView
+ * prepares an inner ViewHolder that wraps the item view, and bindContentView loads the sticker of
+ * the message the row holds at that moment. A decode that finishes after the row has moved on to
+ * another sticker is dropped. The animation stops while the row is out of the window. Both
  * backgrounds are transparent, so only the animation shows.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -32,61 +33,89 @@
     private SVGAParser parser;
 
 
+    // Views and parser of the current row, set on inflation and used on every bind.
+    private ViewHolder stickerHolder;
+
     public MsgViewHolderMeme(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void inflateContentView() {
-        // The wrapper finds the views and builds its own parser. The parser is replaced a few
-        // lines below.
+        // The wrapper finds the views and builds its own parser. Loading waits for
+        // bindContentView.
         final ViewHolder holder = new ViewHolder(view);
-        holder.svga_view = view.findViewById(R.id.svga_view);
-        holder.image_view = view.findViewById(R.id.svga_top_view);
+        stickerHolder = holder;
         // 添加监听器并将其保存到 View 的 Tag 中
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // A row can come back without a new bind, so a loaded sticker is started again.
+                if (holder.svga_view != null && holder.svga_view.getDrawable() instanceof SVGADrawable) {
+                    holder.svga_view.startAnimation();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                if (holder.svga_view != null) {
+                    holder.svga_view.stopAnimation();
+                }
             }
         };
-        // The attach-state listener is registered and also stored as the view's tag. Both of its
-        // callbacks are empty.
+        // The attach-state listener is registered and also stored as the view's tag. A listener
+        // left there by an earlier inflation is removed first, so a reused row has only one.
+        Object previous = holder.itemView.getTag();
+        if (previous instanceof View.OnAttachStateChangeListener) {
+            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previous);
+        }
         holder.itemView.addOnAttachStateChangeListener(listener);
         holder.itemView.setTag(listener);
-        // Brackets are removed and colons become underscores. For example "[abc:1]" becomes
-        // "abc_1", which is read from "<externalFilesDir>/abc_1.svga".
-        String imageEmoticKey = message.getContent().replace("[", "").replace("]", "").replace(":", "_");
+    }
+
+    /**
+     * Loads the sticker for the key into the row. The key is kept as the tag of the animation
+     * view, so a late decode can tell whether the row still wants its sticker.
+     */
+    private void showSticker(final ViewHolder holder, final String imageEmoticKey) {
+        if (holder.svga_view == null) {
+            return;
+        }
+        // Another sticker is taken away at once. The same one stays until it is decoded again.
+        if (!imageEmoticKey.equals(holder.svga_view.getTag())) {
+            holder.svga_view.stopAnimation();
+            holder.svga_view.setImageDrawable(null);
+            holder.svga_view.setTag(imageEmoticKey);
+        }
         // A key containing a slash or backslash is rejected before it is used in a file path, so
         // no sticker loads.
         if (imageEmoticKey.contains("/") || imageEmoticKey.contains("\\")) {
             return;
         }
         try {
-            holder.parser = new SVGAParser(context);
-            // A missing file throws FileNotFoundException. The outer catch logs it and the view
-            // stays empty.
+            // A missing file throws FileNotFoundException. The outer catch logs it and no new
+            // sticker appears.
             InputStream inputStream = new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath() + "/" + imageEmoticKey + ".svga");
 
             holder.parser.decodeFromInputStream(inputStream, imageEmoticKey, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // On success the decoded video is wrapped in an SVGADrawable, shown and
-                    // started. The stream is closed here, after decoding.
-                    if (holder.svga_view != null) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        holder.svga_view.setImageDrawable(drawable);
+                    // The stream is closed here, after decoding, even if the result is dropped.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The row has been bound to another sticker in the meantime.
+                    if (!imageEmoticKey.equals(holder.svga_view.getTag())) {
+                        return;
+                    }
+                    // The decoded video is wrapped in an SVGADrawable and shown. Out of the
+                    // window it is not started; the attach-state listener does that later.
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    holder.svga_view.setImageDrawable(drawable);
+                    if (holder.svga_view.isAttachedToWindow()) {
                         holder.svga_view.startAnimation();
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
 
@@ -107,7 +136,7 @@
 
     /**
      * Inner holder over the item view. As a non-static class it uses the outer holder's context to
-     * build its parser.
+     * build its parser, which serves every bind until the next inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected SVGAImageView svga_view;
@@ -124,6 +153,10 @@
 
     @Override
     public void bindContentView() {
+        // Brackets are removed and colons become underscores. For example "[abc:1]" becomes
+        // "abc_1", which is read from "<externalFilesDir>/abc_1.svga".
+        String imageEmoticKey = message.getContent().replace("[", "").replace("]", "").replace(":", "_");
+        showSticker(stickerHolder, imageEmoticKey);
     }
 
     @Override
